When a bid load in `BaseAmazonBidLoader` times out, the caller gets null, but the load keeps running. Until the late response arrives, every further `loadBid` call is refused as already loading, and `onBidResponse` can still fire for a bid nobody waits for. An exception during the load also escapes into the app scope, and a load cancelled before it starts never answers its caller.

A load should be over once its caller is answered, so the next one can start. Drop responses that arrive after the timeout without calling `onBidResponse`, and do not count time spent in that hook against the timeout.

The load job is a `launch` on `AppScopes.ioScope`, and the wrapper call runs in an `async` inside it. That makes the `async` a child of the load job. The timeout wraps only `deferred.await()`, as the comment there says: only the wait is bounded. When the timeout elapses, `result` becomes null and the caller is resumed, but nothing cancels the child.

A job in kotlinx.coroutines stays active until its children have finished, even when its own body has returned. After a timeout, `loadJob?.isActive` is therefore still true, and the busy check in `loadBid` rejects the next call. How long this lasts depends on when the wrapper answers. If it never answers, the loader stays blocked until something cancels the job.

Take a timeout of 1000 ms, a wrapper that answers after 5000 ms, and a second call at 2000 ms. Today the first caller gets null at 1000 ms, and the second gets null at once because the first job is still active. At 5000 ms `onBidResponse` runs with a bid that no caller receives. With the new behaviour the first caller still gets null at 1000 ms, but its job ends there. The second call starts a real load, and the response to the first is discarded.

The same parent-child link causes the exception problem. If `loadBidInternal` throws, the failing `async` also fails its parent. The `catch` resumes the caller with null, but it cannot undo that failure, which goes on to the app scope's handling of uncaught exceptions. For an `IllegalStateException("x")` thrown after 200 ms, the caller sees null today while the exception still escapes. It should be caught, logged as a bid error with the message x, and go no further.

The third problem lies in how the caller is resumed. Both `resume` calls sit inside the job's body. If the job is cancelled after `launch` but before its body is dispatched, neither the `try` nor the `catch` ever runs, and the caller stays suspended. Disabling the loader on the server cancels `loadJob`, so this can happen when that coincides with a load that has just been launched. The window is short, but the result is a permanent hang.

The obvious fix for the timeout is to call `loadBidInternal` directly inside `withTimeoutOrNull`. I decide against it because that function only returns once its block has finished. If `amazonWrapper.loadBid` ignores cancellation, for instance because it blocks a thread, the caller would wait past the timeout, which it does not do today. Cancelling the existing child after the timeout has a similar weakness: the parent would still wait for a child that does not react.

Instead, I fetch the response in a coroutine started directly on `AppScopes.ioScope`, so it is not a child of the load job. A new helper, `awaitResponse`, starts it, waits for at most the configured timeout and cancels it in a `finally` block. That block covers both the timeout and the cancellation of the load job, which no longer reaches the fetch through the job hierarchy. After a normal response the cancel has no effect, because the coroutine has already completed.

A bare `async` on the app scope would still report its failure to the scope's job, and I do not know whether that is a supervisor job. I therefore wrap the call in `runCatching`, so the fetch always completes with a value. `getOrThrow` then rethrows the exception in the load job, where the existing `catch` handles it. The null from `withTimeoutOrNull` remains distinct from a failure, so the comment saying that null means the timeout elapsed stays correct.

`onBidResponse` has to move as well. Cancelling the fetch does not guarantee that a late response never gets through to the code after the wrapper call. If the hook is called in the load job, after the wait and only for a non-null result, the wait alone decides whether a response counts. The hook still runs before the outcome is recorded on the `AmazonBidRequest`. A slow override now delays its caller instead of turning a response that arrived in time into a timeout, so I state that in its comment.

For resuming, I keep the result in a local `outcome` and resume the continuation from `invokeOnCompletion`. That handler also runs for a job that was cancelled before it started, in which case `outcome` is still null. It runs only after the job has completed, which closes another small gap: today `resume(result)` is called from inside the active job, so a caller that immediately loads again can be rejected as busy. The `isActive` check on the continuation stays, so a cancelled caller is not resumed.

The cancellation handler now cancels the job that belongs to its own call instead of whatever `loadJob` holds. After a load has been cancelled by disabling, a newer one could already occupy the field while the old caller is still suspended. If that old caller were then cancelled, it would stop a load that is not its own. A local `job` rules this out.

One trade-off remains. If the wrapper ignores cancellation, its old call can still be running when the next load starts, so two wrapper calls may overlap. I accept that, because the alternative is a loader that refuses work for as long as the wrapper takes. Whether the wrapper copes with overlapping calls still has to be checked. An exception also still leaves the `AmazonBidRequest` without a recorded outcome, and I leave that alone because it would change what is reported.

The constructor, `loadBid` and `onBidResponse` keep their signatures, so the two classes that extend this one, one for ad responses and one for a banner configuration, compile as before. What they can notice is that late responses no longer reach the hook. An override that relies on a late bid would lose it, so both should be checked for that, although a hook firing after its caller has been told null is probably not something they want.

Tests should use a fake wrapper whose response the test controls. After a timeout, a second `loadBid` must reach the wrapper, and completing the first response must not call `onBidResponse`. A fake that ignores cancellation must not delay the caller beyond the timeout. A throwing wrapper must give null without anything reaching the scope's exception handler. A job cancelled before its body is dispatched must still resume its caller with null, and a successful load followed directly by another must not be rejected as busy.

@@ -1,9 +1,10 @@
 /*
  * Loads one Amazon bid at a time. loadBid checks the server's enabled flag and any active job,
  * then launches the load on the app IO scope, limited by the configured timeout, and records the
- * outcome on an AmazonBidRequest. The caller stays suspended until that job resumes it with the
- * result, or with null on timeout or exception. Subclasses supply settings through getBidSettings
- * and can react to responses in onBidResponse.
+ * outcome on an AmazonBidRequest. The caller stays suspended until that job has completed, and then
+ * gets the result, or null on timeout or exception. The timeout ends the load: a response that
+ * comes later is dropped, and the loader is free for the next call. Subclasses supply settings
+ * through getBidSettings and can react to responses in onBidResponse.
  */
 package amazon.bid
 
@@ -36,7 +37,8 @@
 ) : BidConfigSource {
 
     /**
-     * Shared by the busy check, the launch and cancellation.
+     * Shared by the busy check, the launch and cancellation. The job has no children, so it ends
+     * with its own body and no wrapper call can keep it active after the timeout.
      */
     private var loadJob: Job? = null
 
@@ -49,7 +51,8 @@
             return null
         }
 
-        // A second call returns null at once rather than waiting for the running load.
+        // A second call returns null at once rather than waiting for the running load. A load that
+        // has timed out no longer counts as running.
         if (loadJob?.isActive == true) {
             logger.log(Level.FINE) { "$tag load bid failed: already loading" }
             return null
@@ -65,25 +68,20 @@
 
             val bidRequest = AmazonBidRequest(network = AdNetwork.Amazon, format = adFormat)
 
+            // Written by the job and read once it has completed; stays null if the load fails.
+            var outcome: AdLoadResult? = null
+
             // Runs in the app scope, not the caller's, so caller cancellation reaches it only
             // through invokeOnCancellation.
-            loadJob = AppScopes.ioScope.launch {
+            val job = AppScopes.ioScope.launch {
                 try {
                     logger.log(Level.INFO) { "$tag Start loading bid (tMax: ${getBidSettings().timeout}ms)" }
 
-                    val result: AdLoadResult? = async {
-                        ensureActive()
-                        bidRequest.markStart()
-                        loadBidInternal().also {
-                            onBidResponse(it)
-                        }
-                    }.let { deferred ->
-                        coroutineContext.ensureActive()
-                        // Only the wait is bounded; when the timeout elapses, result is null.
-                        withTimeoutOrNull(getBidSettings().timeout.toDuration(DurationUnit.MILLISECONDS)) {
-                            deferred.await()
-                        }
-                    }
+                    ensureActive()
+                    bidRequest.markStart()
+                    val result = awaitResponse()
+                    // Only a response that beat the timeout reaches the subclass.
+                    if (result != null) onBidResponse(result)
 
                     when (result) {
                         // Null here means the timeout elapsed.
@@ -97,19 +95,47 @@
                             error = result.error.message
                         )
                     }
-                    // Skips resuming a caller that was already cancelled.
-                    if (continuation.isActive) continuation.resume(result)
+                    outcome = result
                 } catch (e: Exception) {
                     logger.log(Level.SEVERE) { "$tag bid error: ${e.message ?: "Unknown error"}" }
-                    // Any exception, including this job's own cancellation, resolves the caller
-                    // with null.
-                    if (continuation.isActive) continuation.resume(null)
+                    // Any exception, including this job's own cancellation, leaves outcome null, so
+                    // the caller gets null.
                 }
             }
 
+            loadJob = job
+
+            // Also runs for a job cancelled before it started, and only once the job is no longer
+            // active, so a caller that loads again right away is not turned down as busy.
+            job.invokeOnCompletion {
+                // Skips resuming a caller that was already cancelled.
+                if (continuation.isActive) continuation.resume(outcome)
+            }
+
+            // Cancels the job of this call; loadJob may already hold a later one.
             continuation.invokeOnCancellation {
-                loadJob?.cancel()
+                job.cancel()
             }
+        }
+    }
+
+    /**
+     * Waits for the bid response and returns null once the configured timeout has elapsed.
+     *
+     * The response is fetched in a coroutine of its own, not in a child of the load job, because a
+     * job stays active until its children finish. A wrapper call that ignores cancellation may
+     * still run on, but it holds up neither the caller nor the next load.
+     */
+    private suspend fun awaitResponse(): AdLoadResult? {
+        val timeout = getBidSettings().timeout.toDuration(DurationUnit.MILLISECONDS)
+        // A failure is passed on as a value, so that it is thrown where the load catches it and
+        // does not reach the app scope.
+        val response = AppScopes.ioScope.async { runCatching { loadBidInternal() } }
+        return try {
+            withTimeoutOrNull(timeout) { response.await() }?.getOrThrow()
+        } finally {
+            // Stops the fetch on timeout or cancellation; no effect once it has completed.
+            response.cancel()
         }
     }
 
@@ -126,7 +152,9 @@
     }
 
     /**
-     * Called inside the timed block with every response that arrives before cancellation.
+     * Called with every response that arrives within the timeout, before the caller is resumed.
+     * Later responses are dropped. Time spent here does not count against the timeout, but the
+     * caller waits for it.
      */
     open fun onBidResponse(response: AdLoadResult) {
         // do nothing by default
